The airport home screen builds its pager wiring in two nearly identical copies, one per user type, and initView runs again on every ModifyNoticeEvent. Each rebuild adds another page-change listener, so completion status is requested once more per swipe after every rebuild. The selected-page index also survives the rebuild while the new pager starts on another page, so search and filter can open the screen for a page that is not shown. The first selected tab is never bold either. A rebuild should leave the same state as a fresh build: one listener, the right page index and a bold selected tab.

Today initView has two branches keyed on the stored "type" preference. Each branch sets an adapter on its pager, calls setupWithViewPager on its tab layout, and then attaches two anonymous listeners. The first is a tab listener that puts a bold 18sp TextView on the selected tab. The second is a page listener that stores the position in type, calls completePerenter.bcomplete with "1" or "2", and releases "list" players when the new page is not 1. Apart from the bcomplete argument and one indentation slip, the two copies are the same code.

The trouble is that initView is not a one-time method. The gettype subscriber calls it for every ModifyNoticeEvent, whatever the message says. Each call runs addOnPageChangeListener with a brand-new anonymous listener, and nothing ever removes the earlier ones. After two events the visible pager carries three listeners. A single swipe then sets type three times, which is harmless, but it also calls bcomplete three times and releases players three times. If the preference changes between rebuilds, the hidden pager keeps its stale listener. That listener still fires bcomplete with the old "1" or "2" if that pager ever moves.

The second problem is type itself. Its comment says it changes only in onPageSelected. The rebuild, though, gives the pager a new PageAdapter, and as far as I know ViewPager drops back to its first page when its adapter is replaced. No onPageSelected reaches the new listener for that. Suppose a type "1" user is on 项目, so type is 4, and a ModifyNoticeEvent arrives with no "chooseTab" argument. The pager now shows 设圈, but type is still 4. Tapping the search icon sends airSearch to case 4 and opens CoorSearchActivity instead of WorkSearchActivity with searchtype "0". The filter icon has the same fault and opens FilterCoorActivity for a page that is not on screen. The chooseTab selection that follows does not always rescue this. Selecting the tab the pager already shows is only a reselect, so onPageSelected never runs.

The third problem is smaller but comes from the same ordering. setupWithViewPager selects the pager's current tab before setOnTabSelectedListener is called. The initially selected tab therefore never gets the bold custom view, both on the first build and after every rebuild. It only turns bold after the user leaves it and comes back. Its own comment says the selected tab gets a bold TextView, and for the first tab that is not true.

I want one binding path that both branches call. Then the listener lifecycle, the reset of type and the bolding of the first tab each exist in a single place. The branches still decide what really differs between user types: which header, tab layout and pager are visible, the sixth title and fragment, the offscreen limit on the "1" pager, and the bcomplete argument. The duplicated listener bodies go into helpers. bindTabs sets the bold-tab listener and then applies the bold style to whatever tab is already selected. bindPager takes the pager and the "1" or "2" string, swaps the page listener and sets type from the pager.

To remove the previous listener, I keep a reference to it in a field, pageChangeListener. Before a new one is attached, the old one is removed from both viewPager and viewPagerB. Removing it from both matters because a preference change moves the active pager from one to the other, and removeOnPageChangeListener does nothing for a listener that a pager does not hold. Then the new listener is added to the chosen pager, and type is set to pager.getCurrentItem(). That is 0 after an adapter swap, and the restored page if the pager came back from saved state. In both cases it is the page on screen, not a leftover.

I considered clearing every page listener with clearOnPageChangeListeners. The tab layout registers its own page listener on the pager through setupWithViewPager, though, and wiping that would break tab syncing. Tracking our own listener is narrower and safe. I also considered reordering so the listener is attached before setAdapter. setAdapter does not reliably report onPageSelected for the reset, however, so reading getCurrentItem afterwards is the dependable way to sync type.

The order around chooseTab stays the same: the listener is bound before the argument-driven tab selection. A preselected tab other than the current page still moves the pager, fires the new listener and updates type, as the existing comment above chooseTab relies on. bindPager sets type before that selection runs, so the selection then overrides it where it applies.

For bolding, getSelectedTabPosition can in principle be -1, and getTabAt then returns null. I guard that instead of calling boldTab on null. When chooseTab later selects a different tab, the listener unselects the bolded one, which resets its custom view to null, and bolds the new one, so nothing is left doubly styled. setupWithViewPager rebuilds the tabs on each run, so a stale custom view from a previous build never carries over.

onDestroyView also gets a cleanup step. The fragment may keep its instance across view recreation, so the old listener would otherwise stay in the field and point at pagers that are gone. Before super.onDestroyView runs, and while the injected views are still set, I remove it from both pagers and null the field. The next initView on a fresh view then starts with nothing to remove. The EventBus unregister stays where it is.

Some behaviour must stay exactly as it is. The "1" branch still passes "1" to bcomplete and the other branch "2". Page 1 still keeps the "list" players and every other page releases them. Only the "1" pager gets setOffscreenPageLimit(2). The tab titles, the fragments and their order are untouched, so airSearch, gotoCate and gotoBate keep their mapping. completePerenter is recreated on each initView, and the listener reads the field at call time, so it always uses the current presenter, as before.

Comments need matching updates. The type field no longer changes "only in onPageSelected", so its comment now says each build sets it to the pager's current item. The initView and gettype docs now say a rebuild replaces the page listener instead of stacking another, and resets type. The per-branch comments that described the listener bodies move into bindPager and bindTabs, where that code now lives.

Take the example again under the new lines. A type "1" user is on page 4, a ModifyNoticeEvent arrives, and the arguments carry no "chooseTab". The pager shows page 0, bindPager sets type to 0, and the search icon opens WorkSearchActivity with searchtype "0", matching what is shown. A later swipe to page 2 calls bcomplete("1") once instead of twice, and releases "list" players once. The 设圈 tab is bold from the start instead of in the default style.

A test should send two ModifyNoticeEvents and then select page 2 on the visible pager. It should check that bcomplete is requested exactly once and that type is 2. A second case should move to page 4, trigger a rebuild, and assert that type is back to the pager's current item rather than 4. A third should check that the selected tab has a custom view right after initView. Since a RevisionAirportFragment subclass exists, it is worth confirming that it inherits this wiring unchanged. The new members are private, so they cannot clash with anything it declares.

@@ -116,10 +116,16 @@
     ViewPager viewPager;
     CoordinatorLayout activityMain;
     /**
-     * Index of the currently selected page, 0 to 5. It starts at 0 and changes only in
-     * onPageSelected, so before any page change the search and filter taps act on the first page.
+     * Index of the currently selected page, 0 to 5. Every build of the pages sets it to the
+     * pager's current item, and onPageSelected keeps it in step afterwards, so the search and
+     * filter taps always act on the page that is shown.
      */
     private int type = 0;
+    /**
+     * The page listener of the latest build. A rebuild removes it from both pagers before adding
+     * its replacement, so only one listener updates type and asks for completion status.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private android.app.Activity mainActivity;
     private PageAdapter pageAdapter;
     private TextView circle;
@@ -185,7 +191,9 @@
      * Both branches build six titles and six pages in the same order. Only the sixth differs:
      * JobListFragment titled 职位 for type "1", and GhostlistFragment titled 人才 otherwise. The
      * routing switches in airSearch, gotoCate and gotoBate assume this order. versionname and
-     * completePerenter are set here and used later by initData and the page listeners.
+     * completePerenter are set here and used later by initData and the page listeners. This may
+     * run more than once, since gettype calls it again; each run rebinds the visible pager through
+     * bindPager, so listeners do not pile up and type matches the page shown.
      */
     @Override
     public void initView() {
@@ -224,50 +232,11 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pageAdapter);
             aircTab.setupWithViewPager(viewPager);
-            // The selected tab gets a bold 18sp TextView as its custom view. Unselecting sets the
-            // custom view back to null, which restores the tab's default text rendering.
-            aircTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    TextView mTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_text, null);//tab字体变粗
-                    mTextView.setTextSize(18);
-                    mTextView.setTextColor(getResources().getColor(R.color.edit_text_color));
-                    mTextView.setText(tab.getText());
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.setCustomView(mTextView);
-                }
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.setCustomView(null);
-                }
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            // This listener is what updates type. It is added before the chooseTab selection
-            // below, so a preselected tab other than 0 also updates type.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float v, int i1) {
-
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    type = position;
-                    // Asks for completion status again on every page change, passing "1" here and
-                    // "2" in the other branch. The reply arrives at onBSuccess.
-                    completePerenter.bcomplete("1",NewAirportFragment.this);//C
-                    // Position 1 is GroupFragment. Leaving for any other page releases players
-                    // tagged "list". Landing on 1 keeps them.
-                    if (position!=1){
-                        getVideoViewManager().releaseByTag("list"); // 页面切换时释放
-                    }
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            bindTabs(aircTab);
+            // The page listener is what updates type. It is bound before the chooseTab selection
+            // below, so a preselected tab other than 0 also updates type. This branch passes "1"
+            // to bcomplete on every page change.
+            bindPager(viewPager, "1");//C
             // getInt returns 0 when the key is absent. chooseTab must be a tab index from 0 to 5,
             // because getTabAt returns null for any other value and select would then throw.
             if (arguments != null) {
@@ -297,42 +266,8 @@
             mFragmentsB.add(new GhostlistFragment());
             viewPagerB.setAdapter(pageAdapter);
             airbTab.setupWithViewPager(viewPagerB);
-            airbTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    TextView mTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_text, null);
-                    mTextView.setTextSize(18);
-                    mTextView.setTextColor(getResources().getColor(R.color.edit_text_color));
-                    mTextView.setText(tab.getText());
-                   mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.setCustomView(mTextView);
-                }
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.setCustomView(null);
-                }
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            viewPagerB.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float v, int i1) {
-
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    type = position;
-                    completePerenter.bcomplete("2", NewAirportFragment.this);//B
-                    if (position!=1){
-                        getVideoViewManager().releaseByTag("list"); // 页面切换时释放
-                    }
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            bindTabs(airbTab);
+            bindPager(viewPagerB, "2");//B
             if (arguments != null) {
                 int chooseTab = arguments.getInt("chooseTab");
                 TabLayout.Tab tabAt = airbTab.getTabAt(chooseTab);
@@ -349,8 +284,86 @@
         imgOpt.setOnClickListener(this);
     }
 
+    /**
+     * Sets the bold-tab listener on tabs and applies the bold style to the tab that is already
+     * selected. setupWithViewPager selects a tab before the listener exists, so without this the
+     * first tab shown after each build would keep the default text.
+     */
+    private void bindTabs(TabLayout tabs) {
+        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                boldTab(tab);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Setting the custom view back to null restores the tab's default text rendering.
+                tab.setCustomView(null);
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) {
+            boldTab(selected);
+        }
+    }
+
+    /**
+     * Gives tab a bold 18sp TextView as its custom view.
+     */
+    private void boldTab(TabLayout.Tab tab) {
+        TextView mTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_text, null);//tab字体变粗
+        mTextView.setTextSize(18);
+        mTextView.setTextColor(getResources().getColor(R.color.edit_text_color));
+        mTextView.setText(tab.getText());
+        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setCustomView(mTextView);
+    }
+
+    /**
+     * Replaces the page listener of the previous build with one on pager, then sets type to the
+     * page pager shows now. completeType is passed to bcomplete on every page change, "1" for the
+     * first header and "2" for the other; the reply arrives at onBSuccess.
+     */
+    private void bindPager(ViewPager pager, final String completeType) {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPagerB.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float v, int i1) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+                completePerenter.bcomplete(completeType, NewAirportFragment.this);
+                // Position 1 is GroupFragment. Leaving for any other page releases players
+                // tagged "list". Landing on 1 keeps them.
+                if (position!=1){
+                    getVideoViewManager().releaseByTag("list"); // 页面切换时释放
+                }
+            }
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        type = pager.getCurrentItem();
+    }
+
     @Override
     public void onDestroyView() {
+        // Detach the page listener while the pagers are still set, so a later view starts clean.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPagerB.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -697,8 +710,9 @@
     }
     /**
      * Both branches call initView, so any ModifyNoticeEvent rebuilds the adapter and pages from
-     * the type preference as currently stored. EventBus delivers it on the main thread, where view
-     * changes are allowed.
+     * the type preference as currently stored. The rebuild replaces the previous page listener
+     * instead of adding another, and resets type to the page the new pager shows. EventBus
+     * delivers it on the main thread, where view changes are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gettype(ModifyNoticeEvent event) {
